The home screen tests follow a picked video only as far as the next screen. Every picker answers with the same single path, only the first path handed on is ever compared, and no test leaves a picker without choosing. A home that dropped or reordered a multi-video selection, or that misbehaved after a cancelled picker, would still pass. Let each test choose what the picker returns, check the whole selection in the editor, and cover cancelled pickers, a fresh choice after going back from the speed editor, and speed forwarding outside compatibility mode.

The helper that answers a picker builds its result from one hard-coded array holding "/sdcard/a.mp4". Every test that goes through `pick` therefore describes the same user, who chooses exactly one video, always the same one. The tests can tell which editor opens, but they have little to say about what that editor is given.

The assertions have the same limit. The speed test compares only element 0 of `media_path`, and so does the check on a video sent on from a result screen. The frame-rate test checks the class of the editor and never looks at its extras. The speed test's own name speaks of picked videos in the plural, yet only one is ever picked.

A concrete input shows the gap. Suppose home forwards only the first path of a selection. Under the present lines the picker returns {"/sdcard/a.mp4"}, the editor receives {"/sdcard/a.mp4"}, element 0 matches and the test passes. If the picker instead returns "/sdcard/b.mp4" and then "/sdcard/a.mp4", such a home delivers {"/sdcard/b.mp4"}, and comparing the complete arrays fails on the length. A home that sorts the paths delivers a before b, and the same comparison fails on the first element. Neither fault can show up today.

So I want the test to decide what the picker returns. I give `pick` a form that takes the paths as trailing arguments and keep the existing one-argument form, which passes "/sdcard/a.mp4" along. Tests that only care about the order of screens stay as they are, and those that care about the selection state it at the call.

Changing the single method to accept optional trailing paths would look shorter, but a call without paths would then quietly send an empty array. That is a different scenario from the one those callers mean, so a separate overload with the default is safer. Java chooses the fixed-argument method for `pick(picker)` before it considers the variable-argument one, so the two don't compete.

There is a trap in comparing arrays this way. If the test keeps a reference to the array it put in the intent, and home sorted that array in place, the expected value would change together with the actual one and the comparison would still succeed. I clone the paths before putting them in the intent. That matters most in the compatibility-mode test, which holds its three paths in a local variable and uses that variable as the expectation.

For the comparison I add a small assertion beside `assertOpens` that takes the editor's intent and the expected paths. It uses `assertArrayEquals`, so length, order and content are all checked. It takes an `Intent` rather than the for-result record because the result-screen test reads its editor from `getNextStartedActivity`, which returns a plain intent. One assertion then serves both routes.

Cancelling is the other missing user action. I add a helper that returns `RESULT_CANCELED` with null data, which is what Android delivers when an activity finishes without setting a result. Backing out of the picker most likely ends this way. The helper idles the main looper before it reads the queue, so a screen that home starts from a posted callback is caught too, and it hands back whatever was started, with null meaning nothing.

Checking only for null after a cancel would miss a home that is left in a bad state. The speed case therefore also checks that home isn't finishing, then enters the tool again and expects a normal picker with `REQUEST_SELECT_TRANSCODE` and a working path to the editor. The frame-rate case does the same through `enterFps`, which avoids the card's animation delay, since the animation has nothing to do with cancelling. I also cancel the compatibility picker once.

The test for going back from the speed editor stops at the request code. Its comment says that the result of request 2 opens the speed editor again, but nothing checks that claim. I let the first selection be "/sdcard/first.mp4", go back, and answer the reopened picker with "/sdcard/second.mp4". The editor must be `SpeedAdjustActivity` and must carry only the second path. Under the present lines the test would pass even if request 2 led nowhere. The intent that reports going back moves into its own helper, because a second test now needs it: one that goes back and then leaves the reopened picker as well, which must start nothing.

I don't extend the going-back case to the frame-rate editor. Whether home listens for a result from that editor in the same way still has to be checked, and Robolectric refuses a result for an intent that wasn't started for one. The speed route already receives such a result in the present test, so sharpening it rests on something known.

The result-screen test sends a video to `TARGET_RIFE` and then, once compatibility mode is on, to `TARGET_SPEED`. It never sends one to speed with the mode off, so a home that always chose the compatibility speed editor on this route would pass. I retarget the same intent to speed before the mode is switched on and expect `SpeedAdjustActivity`, then switch the mode and expect `CMSpeedAdjustActivity`. All three editors must carry exactly {"/sdcard/out.mp4"}; at present the compatibility editor's path isn't looked at.

Some of the new expectations rest on home's own code. The comment in `pick` says that home forwards `media_path` under the same key, and I take that to hold for the frame-rate and compatibility editors as well. That is probable, but the first run has to confirm it. If one of them fails, the extra that editor reads has to be looked up before either side is changed, because the test must describe what the editor really needs.

Little else has to follow. `assertArrayEquals` needs its static import, and the opening comment describes `pick` as using one fixed path, which stops being true, so I reword it and mention the two new ways of answering a screen. The element-0 comparisons give way to comparisons of the whole array, which include everything they checked, so nothing that is verified today is lost.

@@ -4,13 +4,15 @@
  * receiveResult. Before each test, openHome clears the KvStore, MMKV root and billing statics and
  * runs the deferred app init, then builds MainActivity. press clears both click-throttle
  * timestamps so that no tap is dropped as a repeat. tap adds looper time for card animations and
- * their off-thread loads, and pick answers a picker with one fixed path so that the next started
- * screen is the editor.
+ * their off-thread loads. pick answers a picker with the paths a test chooses, or with one default
+ * path, so that the next started screen is the editor. cancel and goBack answer for a user who
+ * leaves a picker or an editor.
  */
 package com.weltetec.garlator.activity.main;
 
 import org.junit.Rule;
 import com.weltetec.garlator.NewProcessRule;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -131,19 +133,51 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    /** The picker answers with a selection; home sends it on and returns the editor it opened. */
+    /** The picker answers with one default video, for tests that only follow the screens. */
     private ShadowActivity.IntentForResult pick(ShadowActivity.IntentForResult picker) {
+        return pick(picker, "/sdcard/a.mp4");
+    }
+
+    /**
+     * The picker answers with the given videos, in the order the user chose them; home sends them
+     * on and this returns the editor it opened.
+     */
+    private ShadowActivity.IntentForResult pick(ShadowActivity.IntentForResult picker, String... paths) {
         // media_path is a String array, and home forwards it to the editor under the same key, as
-        // the speed test checks.
-        Intent selection = new Intent().putExtra("media_path", new String[]{"/sdcard/a.mp4"});
+        // the speed test checks. The copy keeps the test's own array out of home's reach, so a
+        // reordering in place can't change the expected value too.
+        Intent selection = new Intent().putExtra("media_path", paths.clone());
         // receiveResult matches the intent to the one home started and calls onActivityResult with
         // that start's request code.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, selection);
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** The user leaves the picker with nothing chosen; returns what home starts then, or null. */
+    private ShadowActivity.IntentForResult cancel(ShadowActivity.IntentForResult picker) {
+        // A screen that finishes without setting a result delivers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // The idle runs whatever home posted, so that a screen started late is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The user goes back from the editor; returns the picker that home reopens. */
+    private ShadowActivity.IntentForResult goBack(ShadowActivity.IntentForResult editor) {
+        // RESULT_CANCELED together with edit_page_back_key set to true is how an editor reports
+        // that the user went back.
+        Intent back = new Intent().putExtra("edit_page_back_key", true);
+        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_CANCELED, back);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     private static void assertOpens(Class<?> screen, ShadowActivity.IntentForResult started) {
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+    }
+
+    /** The editor is given exactly these videos, in this order. */
+    private static void assertCarries(Intent editor, String... paths) {
+        assertArrayEquals(paths, editor.getStringArrayExtra("media_path"));
     }
 
     @Test
@@ -160,9 +194,10 @@
         // video go to the speed editor.
         assertEquals(MainActivity.REQUEST_SELECT_TRANSCODE, picker.requestCode);
 
-        ShadowActivity.IntentForResult editor = pick(picker);
+        // The paths are not in alphabetical order, so sorting them on the way would show.
+        ShadowActivity.IntentForResult editor = pick(picker, "/sdcard/b.mp4", "/sdcard/a.mp4");
         assertOpens(SpeedAdjustActivity.class, editor);
-        assertEquals("/sdcard/a.mp4", editor.intent.getStringArrayExtra("media_path")[0]);
+        assertCarries(editor.intent, "/sdcard/b.mp4", "/sdcard/a.mp4");
     }
 
     @Test
@@ -180,7 +215,9 @@
         assertEquals(MainActivity.REQUEST_SELECT, picker.requestCode);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(activity.animLocked);
-        assertOpens(FrameRateActivity.class, pick(picker));
+        ShadowActivity.IntentForResult editor = pick(picker, "/sdcard/clip.mp4");
+        assertOpens(FrameRateActivity.class, editor);
+        assertCarries(editor.intent, "/sdcard/clip.mp4");
     }
 
     @Test
@@ -272,15 +309,63 @@
     @Test
     public void backFromAnEditorReopensThePickerOfItsTool() {
         grantStorage();
-        ShadowActivity.IntentForResult editor = pick(tap(activity.binding.proSpeedButton));
-        // RESULT_CANCELED together with edit_page_back_key set to true is how an editor reports
-        // that the user went back.
-        Intent back = new Intent().putExtra("edit_page_back_key", true);
-        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_CANCELED, back);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker =
+                goBack(pick(tap(activity.binding.proSpeedButton), "/sdcard/first.mp4"));
         assertOpens(MediaLoaderActivity.class, picker);
         // The older picker request of the speed tool, whose result opens the speed editor again.
         assertEquals(2, picker.requestCode);
+        // The new choice replaces the first one instead of joining it.
+        ShadowActivity.IntentForResult editor = pick(picker, "/sdcard/second.mp4");
+        assertOpens(SpeedAdjustActivity.class, editor);
+        assertCarries(editor.intent, "/sdcard/second.mp4");
+    }
+
+    @Test
+    public void leavingTheReopenedPickerStartsNothing() {
+        grantStorage();
+        ShadowActivity.IntentForResult picker = goBack(pick(tap(activity.binding.proSpeedButton)));
+        assertOpens(MediaLoaderActivity.class, picker);
+        assertNull(cancel(picker));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingTheSpeedPickerStartsNothingAndTheButtonOpensItAgain() {
+        grantStorage();
+        assertNull(cancel(tap(activity.binding.proSpeedButton)));
+        assertFalse(activity.isFinishing());
+
+        // The cancelled visit leaves nothing behind: the tool works as on the first tap.
+        ShadowActivity.IntentForResult picker = tap(activity.binding.proSpeedButton);
+        assertOpens(MediaLoaderActivity.class, picker);
+        assertEquals(MainActivity.REQUEST_SELECT_TRANSCODE, picker.requestCode);
+        assertOpens(SpeedAdjustActivity.class, pick(picker));
+    }
+
+    @Test
+    public void leavingTheFrameRatePickerStartsNothingAndTheToolOpensItAgain() {
+        grantStorage();
+        // enterFps skips the card's animation, which plays no part in cancelling.
+        activity.enterFps();
+        assertNull(cancel(shadowOf(activity).getNextStartedActivityForResult()));
+        assertFalse(activity.isFinishing());
+
+        activity.enterFps();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertOpens(MediaLoaderActivity.class, picker);
+        assertOpens(FrameRateActivity.class, pick(picker));
+    }
+
+    @Test
+    public void compatibilityPickerSendsOnEveryVideoInOrderAndNothingWhenLeft() {
+        grantStorage();
+        CompatibilityStats.getInstance().setCompatibilityMode(true);
+        assertNull(cancel(tap(activity.binding.proSpeedButton)));
+
+        String[] videos = {"/sdcard/c.mp4", "/sdcard/a.mp4", "/sdcard/b.mp4"};
+        ShadowActivity.IntentForResult editor = pick(tap(activity.binding.proSpeedButton), videos);
+        assertOpens(CMSpeedAdjustActivity.class, editor);
+        assertCarries(editor.intent, videos);
     }
 
     @Test
@@ -292,12 +377,19 @@
         activity.onNewIntent(sent);
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(RifeEditActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("/sdcard/out.mp4", editor.getStringArrayExtra("media_path")[0]);
+        assertCarries(editor, "/sdcard/out.mp4");
+
+        // The same intent, retargeted to speed, goes to the normal speed editor at first.
+        activity.onNewIntent(sent.putExtra("JUST_TARGET", MainActivity.TARGET_SPEED));
+        editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpeedAdjustActivity.class.getName(), editor.getComponent().getClassName());
+        assertCarries(editor, "/sdcard/out.mp4");
 
         CompatibilityStats.getInstance().setCompatibilityMode(true);
-        // The same intent, retargeted to speed, goes to the compatibility speed editor once
-        // compatibility mode is on.
-        activity.onNewIntent(sent.putExtra("JUST_TARGET", MainActivity.TARGET_SPEED));
-        assertEquals(CMSpeedAdjustActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Sent once more, it goes to the compatibility speed editor, as compatibility mode is on.
+        activity.onNewIntent(sent);
+        editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CMSpeedAdjustActivity.class.getName(), editor.getComponent().getClassName());
+        assertCarries(editor, "/sdcard/out.mp4");
     }
 }
